Callers that hold an array of metric bindings often need only the ones for a single agent, or only the ones at a single frequency. Right now every such caller has to write its own loop, comparing agent names or frequencies, and building its own result array. That repeats the same logic in many places and is easy to get subtly wrong. The binding class should answer both questions itself: whether one binding belongs to a given agent or frequency, and which entries of an array do. The selections should keep the input order and return the class's shared empty array when nothing matches.

MetricData binds a Metric to a Frequency and a value. It already exposes the pieces a caller would filter on: getAgentName() forwards to fMetric.getAgentName(), and getFrequency() returns fFrequency. The class also keeps a public kEmptyArray of length zero. That is a strong hint that MetricData[] is a common currency in the program, and that methods returning such arrays are expected to hand back the shared empty instance rather than allocate new ones.

What is missing is any help with the obvious next step once you hold such an array: narrowing it down. Asking "which of these belong to agent X" or "which of these are at frequency F" means writing a loop against getAgentName() or getFrequency(), calling equals in the right direction, and collecting the results. Each caller has to decide for itself how to handle a null argument or a null slot, and whether to return kEmptyArray. That decision belongs in one place, next to the binding itself.

I want two small instance predicates and two static selectors built on them. isForAgent(AgentName) returns true when the bound metric's agent equals the given one. hasFrequency(Frequency) returns true when the current fFrequency equals the given one. selectByAgent and selectByFrequency take a MetricData[] and return a new array of the matching entries in their original order, or kEmptyArray when there are none. The predicates are the single source of the matching rule, and the selectors only iterate.

Direction of the equals call matters. equals in this class does this.fFrequency.equals(...), so it assumes its own frequency is non-null. In the predicates I put the argument on the left, as in agent.equals(getAgentName()) and freq.equals(fFrequency), after a null check on the argument. That way a null argument simply never matches. It does not throw. A binding whose frequency has somehow been set to null through setFrequency also just fails to match, as long as Frequency.equals treats a null argument as unequal, which it probably does like any well-behaved equals.

setFrequency is the reason hasFrequency has to read the field each time rather than being cached or derived at construction. The fFrequency javadoc says the field is non-final precisely so it can be rebound. So the answer to "is this at frequency F" can legitimately change over the object's life, and the method comment should say so. This is also consistent with the note on hashCode: frequency is left out of the hash, so a selection by frequency cannot be turned into a hash lookup anyway. A linear scan is the honest implementation.

For the selectors I considered collecting matches into a java.util.ArrayList and converting at the end. The file uses no generics and no collections today, and I do not want to introduce either for this. Two passes over a plain array are simple and allocation-free when nothing matches: the first counts matches, the second fills a result array of exactly that size. When the count is zero the method returns kEmptyArray directly, which is the behaviour the shared constant exists for. The cost is calling the predicate twice per element. That is just an equals comparison, so it is cheap.

The two passes assume the array and its entries do not change between them. Another thread could call setFrequency on an element in the middle of selectByFrequency. Then the count and the fill could disagree: either leaving a trailing null or overrunning the result array. The class is not synchronized anywhere and setFrequency is a plain field write. Callers that rebind frequencies concurrently already have to coordinate themselves. I will not add locking for this case, but I note it.

For edge cases, a null input array is treated as empty and yields kEmptyArray, so callers holding an optional array do not need their own check. Null slots inside the array are skipped rather than dereferenced. Arrays of bindings built up incrementally can have gaps, and a filter that throws on them would be less useful than the hand-written loops it replaces. A null agent or frequency argument selects nothing, following from the predicates. Order is preserved because both passes walk the input from index 0 upward.

To make this concrete, take an array [A, B, C]. A is for agent X at frequency f1, B is for agent Y at f1, and C is for agent X at f2. Today a caller wanting agent X's bindings writes a loop calling getAgentName().equals(x), or x.equals(...), and builds its own result. With the new code, selectByAgent(data, x) returns a two-element array [A, C], and selectByFrequency(data, f2) returns [C]. selectByAgent(data, z) for an agent that appears nowhere returns kEmptyArray itself, the very same instance, so a caller can compare it with == if it likes. A null array passed to either selector also returns kEmptyArray.

The rebinding case shows why hasFrequency reads the field live. With the same array, after calling C.setFrequency(f1), selectByFrequency(data, f1) returns [A, B, C] and selectByFrequency(data, f2) returns kEmptyArray. The agent side cannot change this way, because fMetric is final.

Nothing existing changes behaviour. The constructors, equals, hashCode, writeExternal and the ObjectInput constructor are untouched, so the serialized form stays metric, frequency, value in that order. The new methods are additions only, so nothing a caller does today is affected. I will extend the header comment so it mentions the selection helpers alongside the serialization notes, and extend the comment on kEmptyArray to say it is what the selectors return when nothing matches. Both comments then describe what the class actually does.

A test should pin down several things. Order is preserved for a mixed array. The identical kEmptyArray instance comes back for no matches and for a null input array. Null slots are skipped. Null agent and frequency arguments match nothing. Calling setFrequency on an element changes what selectByFrequency returns for the old and the new frequency. It should also check that the returned array is a fresh one when there are matches, so modifying it does not disturb the input.

@@ -3,6 +3,9 @@
  * serialized. Serialization goes through IConstructorExternalizable: writeExternal writes the
  * metric, frequency and value in that order, and the ObjectInput constructor reads them back in
  * the same order.
+ *
+ * Arrays of bindings can be narrowed with selectByAgent and selectByFrequency, which keep the
+ * input order and return kEmptyArray when nothing matches.
  */
 package com.dorratra.introscope.spec.metric;
 
@@ -16,6 +19,10 @@
 
 public final class MetricData implements IConstructorExternalizable {
     private static final long serialVersionUID = 8527879290877941492L;
+    /**
+     * Shared empty array, also returned by selectByAgent and selectByFrequency when nothing
+     * matches.
+     */
     public static final MetricData[] kEmptyArray = new MetricData[0];
 
     private final Metric fMetric;
@@ -53,12 +60,29 @@
         return fMetric.getAgentMetric();
     }
 
+    /**
+     * Returns true when this binding's metric belongs to the given agent. A null agent never
+     * matches.
+     */
+    public boolean isForAgent(AgentName agent) {
+        return agent != null && agent.equals(getAgentName());
+    }
+
     public Frequency getFrequency() {
         return fFrequency;
     }
 
     public void setFrequency(Frequency freq) {
         fFrequency = freq;
+    }
+
+    /**
+     * Returns true when this binding is currently bound to the given frequency. Because the
+     * frequency can be rebound with setFrequency, the answer can change over the life of the
+     * object. A null frequency never matches.
+     */
+    public boolean hasFrequency(Frequency freq) {
+        return freq != null && freq.equals(fFrequency);
     }
 
     public IMetricDataValue getDataValue() {
@@ -115,4 +139,58 @@
         out.writeObject(this.fFrequency);
         out.writeObject(this.fMetricData);
     }
+
+    /**
+     * Returns the entries of data whose metric belongs to the given agent, in their original
+     * order. Null entries are skipped. Returns kEmptyArray when data is null or nothing matches.
+     */
+    public static MetricData[] selectByAgent(MetricData[] data, AgentName agent) {
+        if (data == null) {
+            return kEmptyArray;
+        }
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && data[i].isForAgent(agent)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return kEmptyArray;
+        }
+        MetricData[] result = new MetricData[count];
+        int next = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && data[i].isForAgent(agent)) {
+                result[next++] = data[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of data currently bound to the given frequency, in their original
+     * order. Null entries are skipped. Returns kEmptyArray when data is null or nothing matches.
+     */
+    public static MetricData[] selectByFrequency(MetricData[] data, Frequency freq) {
+        if (data == null) {
+            return kEmptyArray;
+        }
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && data[i].hasFrequency(freq)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return kEmptyArray;
+        }
+        MetricData[] result = new MetricData[count];
+        int next = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && data[i].hasFrequency(freq)) {
+                result[next++] = data[i];
+            }
+        }
+        return result;
+    }
 }
